Every formatting call in `DateUtils` builds a complete `SimpleDateFormat` for its pattern, uses it for one value and throws it away. The adapters call these functions for each list row, and the chart adapter calls one for each time label, so scrolling and chart building pay the setup cost again and again on short, fixed layouts. Please make formatting dates and times cheap enough for those per-item calls. The resulting texts must stay exactly the same, a changed device time zone must still be followed, and the functions must remain safe to call from several threads.

All the formatting functions end in `formatter(pattern)`, which constructs a `SimpleDateFormat` with `Locale.CHINA` on each call. The constructor compiles the pattern and sets up a calendar, a number format and date symbols. The object then formats one value and becomes garbage, so the setup is repeated for every value even though the pattern is always one of four constants.

This matters because of who calls these functions. `ChartAdapter` adds a label through `formatHourMinute` for a GPS time, `MessageOverViewAdapter` uses `formatTimeStamp`, and `EtcHistoryAdapter` uses `formatTradeTime`. Those calls probably run on the main thread while rows are bound or a chart is filled. I have no measurements, so I rest the case on the work that is visibly repeated, not on a claimed speed-up.

The obvious alternative is to keep the formatters and reuse them. The comment above `formatter` already says why a plain shared instance is wrong: `SimpleDateFormat` is not thread-safe. One instance per thread would solve that, but it brings a second problem. A `SimpleDateFormat` takes the default time zone when it is constructed, so a kept instance would go on using the old zone after the device's zone changes, unless every call reset it.

The layouts themselves suggest a simpler way. They consist only of numeric fields with fixed separators: year, month, day, hour, minute and second. No month names, no AM/PM marker and no zone text are involved, so nothing in them needs a pattern interpreter. I can read the fields from a `Calendar` and write them into a `StringBuilder`. A calendar is needed in any case, because `SimpleDateFormat` holds one too, and what disappears is everything built around it.

I create the calendar afresh in each call, in `calendarAt`. This leaves one moderately sized allocation in the path, but it keeps the two properties that the present code has by construction. No mutable state is shared between threads, and the current default time zone is picked up every time. I accept that allocation, because removing it would bring back the stale-zone question for a smaller gain.

The locale needs care. `Calendar.getInstance()` without arguments follows the default locale, and for some locales, such as Thai, it can return a Buddhist calendar whose year number differs. The present formatter is tied to `Locale.CHINA`, so `calendarAt` passes `Locale.CHINA` as well and gets the same Gregorian calendar. The digits are also the same: the number format for that locale uses ASCII digits, and `StringBuilder.append(Int)` writes ASCII digits too.

Padding is the other place where the output could drift. In `yyyy` the four letters are a minimum width, not a maximum, so a year of five digits is printed in full. `appendPadded` follows that rule: it writes one zero for each power of ten, from 10 upwards, that the value does not reach, and then it writes the whole value. With width 4, the year 987 becomes "0987", 2024 stays "2024" and 12345 stays "12345". With width 2, the value 7 becomes "07". The calendar's `YEAR` field counts within the era, as the `y` letter does, so a negative year never reaches the padding.

As an example, take `formatTimeStamp(0L)` with the default zone set to Asia/Shanghai. Today it builds a formatter for `DATE_MINUTE` and returns "1970-01-01 08:00". In the new code the calendar gives year 1970, `MONTH` 0, day 1, hour 8 and minute 0. `Calendar.MONTH` counts from zero, so `appendDate` adds 1 before padding, and the result is again "1970-01-01 08:00". For the same instant `format(0L)` gives "1970-01-01 08:00:00" before and after, and `formatTime(Date(0L))` gives "08:00".

The overloads have to change direction. At present the `Long` versions wrap their argument in a `Date` and delegate to the `Date` versions. The calendar wants milliseconds, so I put the work in the `Long` versions, and `formatDate(date)` passes `date.time` on. `formatDateTime(date)` likewise calls `format(date.time)`. `format(date)` still delegates to `formatDateTime(date)`, but this cannot loop, because `date.time` is a `Long` and selects the other overload. `formatTradeTime` can then call `format(millis)` directly, without a temporary `Date`. All public signatures stay as they are, so no caller has to change.

`formatter` itself stays, because the parsing functions probably still need it. Parsing involves lenient field handling and exceptions that I do not want to reproduce by hand, and it is not the per-row work that this change targets. The comment above it should say that it now serves parsing. `DATE_MINUTE` and `TIME` only feed the formatting functions in these lines, so I drop them after checking that nothing else in the object reads them. `DATE` and `DATE_TIME` remain, and their lengths also give the right initial capacity for the two builders.

The repeated pieces belong in small private extensions on `StringBuilder`: one for the date, one for hour and minute, and one for padding. `formatDate`, `format` and `formatTimeStamp` all share the date part, while `format`, `formatTimeStamp` and `formatTime` share hour and minute. I use `HOUR_OF_DAY`, because `HH` runs from 00 to 23. The twelve-hour `HOUR` field would turn an afternoon time into a morning one.

A test should compare each function with a fresh `SimpleDateFormat` of the same pattern and `Locale.CHINA`, over a handful of instants. Useful ones are midnight, an afternoon hour, a single-digit month and day, 31 December, and a year beyond 9999. It should also change the default time zone between two calls for the same instant and expect the second text to follow the new zone. Finally, it should run under a Thai default locale, since that is the case where an unqualified `Calendar.getInstance()` would go wrong without any error.

@@ -10,42 +10,70 @@
  * (time), plus month and day bounds and the weekday of a date.
  */
 object DateUtils {
+    // Patterns for parsing; formatting writes the same layouts field by field.
     private const val DATE = "yyyy-MM-dd"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
-    private const val DATE_MINUTE = "yyyy-MM-dd HH:mm"
-    private const val TIME = "HH:mm"
 
     private val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
-    // SimpleDateFormat is not thread-safe, so each call makes its own.
+    // For parsing only. SimpleDateFormat is not thread-safe, so each call makes its own.
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
 
-    @JvmStatic
-    fun formatDate(date: Date): String = formatter(DATE).format(date)
+    /**
+     * Calendar that the format functions read their fields from. They run for every list row and
+     * chart label, where building a SimpleDateFormat each time costs too much. The calendar is new
+     * for each call, so threads never share it and it follows the current default time zone.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        return calendar
+    }
 
     @JvmStatic
-    fun formatDate(millis: Long): String = formatDate(Date(millis))
+    fun formatDate(date: Date): String = formatDate(date.time)
+
+    @JvmStatic
+    fun formatDate(millis: Long): String =
+        StringBuilder(DATE.length).appendDate(calendarAt(millis)).toString()
 
     @JvmStatic
     fun formatDay(date: Date): String = formatDate(date)
 
     @JvmStatic
-    fun formatDateTime(date: Date): String = formatter(DATE_TIME).format(date)
+    fun formatDateTime(date: Date): String = format(date.time)
 
     @JvmStatic
     fun format(date: Date): String = formatDateTime(date)
 
     @JvmStatic
-    fun format(millis: Long): String = formatDateTime(Date(millis))
+    fun format(millis: Long): String {
+        val calendar = calendarAt(millis)
+        return StringBuilder(DATE_TIME.length)
+            .appendDate(calendar)
+            .append(' ')
+            .appendHourMinute(calendar)
+            .append(':')
+            .appendPadded(calendar.get(Calendar.SECOND), 2)
+            .toString()
+    }
 
     @JvmStatic
-    fun formatTradeTime(millis: Long): String = formatDateTime(Date(millis))
+    fun formatTradeTime(millis: Long): String = format(millis)
 
     @JvmStatic
-    fun formatTimeStamp(millis: Long): String = formatter(DATE_MINUTE).format(Date(millis))
+    fun formatTimeStamp(millis: Long): String {
+        val calendar = calendarAt(millis)
+        return StringBuilder()
+            .appendDate(calendar)
+            .append(' ')
+            .appendHourMinute(calendar)
+            .toString()
+    }
 
     @JvmStatic
-    fun formatTime(date: Date): String = formatter(TIME).format(date)
+    fun formatTime(date: Date): String =
+        StringBuilder().appendHourMinute(calendarAt(date.time)).toString()
 
     @JvmStatic
     fun formatHourMinute(date: Date): String = formatTime(date)
@@ -121,4 +149,34 @@
         calendar.set(Calendar.MILLISECOND, 999)
         return calendar.time
     }
+
+    /**
+     * Appends "yyyy-MM-dd".
+     */
+    private fun StringBuilder.appendDate(calendar: Calendar): StringBuilder =
+        appendPadded(calendar.get(Calendar.YEAR), 4)
+            .append('-')
+            .appendPadded(calendar.get(Calendar.MONTH) + 1, 2)
+            .append('-')
+            .appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2)
+
+    /**
+     * Appends "HH:mm".
+     */
+    private fun StringBuilder.appendHourMinute(calendar: Calendar): StringBuilder =
+        appendPadded(calendar.get(Calendar.HOUR_OF_DAY), 2)
+            .append(':')
+            .appendPadded(calendar.get(Calendar.MINUTE), 2)
+
+    /**
+     * Appends a non-negative value with leading zeros up to width; a longer value is kept whole.
+     */
+    private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+        var bound = 10
+        repeat(width - 1) {
+            if (value < bound) append('0')
+            bound *= 10
+        }
+        return append(value)
+    }
 }
